On Android 6.0 and later the route screen never asks for location access. If fine location has not already been granted, the map stays wherever it opens, no current-location marker appears, and the origin for navigation is just whatever the map happens to be centred on. The user gets no prompt and no explanation.

The screen should ask for the permission when it needs it, and explain why if the user has refused before. It should start tracking as soon as access is granted, whether that happens in the prompt or later in system settings. A refusal should be acknowledged without asking again in a loop. A rotation while a prompt is showing must not produce a second prompt.

Today `enableMyLocation` has two branches. Below API 23 it calls `buildApiClient`, turns on the my-location layer and hides the button. On 23 and above it does the same, minus hiding the button, but only when `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` already returns `PERMISSION_GRANTED`. There is no else branch. On a fresh install on any modern device, the permission is never granted through this screen. So the location client is never built, `onConnected` never fires, `onLocationChanged` never places a marker, and the camera is never centred.

The effect reaches the main action as well. The find-path handler takes the camera target as the origin. If nothing has moved the camera, that is whatever the map fragment opens at. The user taps the button and is navigated from a place they never chose. The missing prompt is the root cause: everything downstream of `buildApiClient` already works once the permission exists.

The fix belongs in the else branch of `enableMyLocation`. When the permission is missing, it should ask through `ActivityCompat.requestPermissions`. When `shouldShowRequestPermissionRationale` reports that the user has refused before, it should first show a short explanation. The rest is the result callback: `onRequestPermissionsResult` with a request code of this screen's own. On a grant it calls `enableMyLocation` again, which now finds the permission and builds the client. On a refusal it shows a toast saying the map centre will be used as the starting point. That toast matches what the button handler really does with the camera target.

I considered requesting the permission in `onCreate`, next to the Places client setup. That would prompt before the map exists, and a grant arriving early would still need the map to finish loading before the layer can be enabled. Keeping the request inside `enableMyLocation` means it happens when the map is ready, in the one method that already decides whether location can be used.

Once the permission can arrive later, `enableMyLocation` gains new callers, and two lifecycle hazards appear. The first is building the location client twice. The system dialog pauses the activity, so `onRequestPermissionsResult` runs and then `onResume` runs. If both start location, `buildApiClient` connects two clients, and the second overwrites `googleApiClient`. The first would then keep delivering updates that `onLocationChanged` cannot remove, because removal goes through whatever client is stored. I therefore add a flag that `buildApiClient` sets, and `enableMyLocation` returns at once when it is already set.

The second hazard is a prompt loop. If `onResume` simply called `enableMyLocation`, a refusal would end the dialog, resume the activity and prompt again at once. So `onResume` acts only when the permission is already granted. That covers a user who refuses, opens system settings, grants access there and comes back. It never calls the request path.

Rotation needs care too. The system permission dialog survives a configuration change, and its result goes to the new activity instance. The new instance runs `onMapReady` again and would issue a second request on top of the pending one. A pending flag fixes this: it is set just before `requestPermissions`, cleared in `onRequestPermissionsResult`, saved in `onSaveInstanceState` and restored right after `super.onCreate`.

The rationale dialog is a plain `AlertDialog` from the appcompat library the activity already extends, and it does not survive rotation. So it does not count as pending. If the screen rotates while it is showing, the new instance sees no pending request and shows the rationale again, which is the right outcome. I keep a reference to the dialog for two reasons. It lets the request path skip a second dialog while one is on screen. It also lets `onDestroy` dismiss the dialog, so it does not leak its window across the rotation. The dialog is not cancelable: the user must pick "Allow", which goes on to the system prompt, or "Not now", which shows the same toast as a refusal.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I only clear the pending flag and return, without the refusal toast, because the user refused nothing.

`mMap` is documented as reached by `enableMyLocation` only after it is assigned. I keep that promise rather than weaken the comment. The two new callers, `onRequestPermissionsResult` and `onResume`, check `mMap != null` before calling. If the grant arrives before the map, `onMapReady` will find the permission itself. The comment in `onMapReady`, that `mMap` is non-null inside `enableMyLocation`, stays true.

Two worked cases. First, an API 26 device without the permission. Today `onMapReady` assigns the map, the check fails and nothing else happens: `googleApiClient` stays the Places client with only `Places.GEO_DATA_API`, and no marker is added. If the camera still rests at its default target of 0.0, 0.0, a button tap sets `currentLatLng` to "lat/lng: (0.0,0.0)" and navigation starts from there. With the change, the same `onMapReady` shows the system prompt. On "Allow", `onRequestPermissionsResult` gets `PERMISSION_GRANTED` and calls `enableMyLocation`. That builds one LocationServices client and turns on the layer. The first fix then places the "Current Location" marker and centres the camera at zoom 10, tilt 70 and bearing 150, so the next tap uses the device's surroundings. Second, the same device where the user taps "Deny". The client is never built, `googleApiClient` keeps only the Places API, the marker list stays empty, and the user sees the toast once. On return to the activity, `onResume` sees no grant and stays silent.

Below API 23 nothing changes in behaviour. The first branch still builds the client and hides the button. The new flag only stops a later `onResume` from repeating that, and there `checkSelfPermission` reports granted anyway.

Some comments become stale and need updating. The file header says `enableMyLocation` builds the client "when location access is available" and is silent about asking. The method's own doc says that otherwise it does nothing and no request is made from here. The `buildApiClient` doc should mention the new flag. The `onConnected` doc still holds, since it rechecks the permission before requesting updates.

A test should pin these points. A denied prompt leaves `googleApiClient` without `LocationServices.API` and no markers on the map, as it is checked today. A granted result builds exactly one location client even when `onResume` follows the result. `onResume` after a refusal issues no new request. A pending request saved across a recreation is not issued a second time. The earlier behaviour of the origin field ("My Location") and the destination toasts is untouched, because the button handler is not part of this work.

@@ -2,7 +2,9 @@
  * Shows a map, centres it once on the device's location, and hands a typed destination to Google
  * Maps navigation. onCreate wires the views, a Places client that feeds the destination
  * autocomplete, and the find-path button. onMapReady stores the map and calls enableMyLocation,
- * which, when location access is available, builds a LocationServices client whose onConnected
+ * which asks for location access when it is missing (explaining why after an earlier refusal) and,
+ * once access is available, from the prompt or later from the system settings on resume, builds a
+ * single LocationServices client whose onConnected
  * requests updates. onLocationChanged places a marker, positions the camera and then removes
  * updates. The button takes the map's camera target as the origin, not the device fix, and
  * launches navigation to the destination text.
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +89,25 @@
      * whichever client is stored when they run.
      */
     public GoogleApiClient googleApiClient;
+    /**
+     * Request code for the fine location prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+    /**
+     * True while the system location prompt is on screen. Saved across recreation, because that
+     * prompt survives a rotation and its result reaches the new instance.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once buildApiClient has run, so a permission that arrives late through
+     * onRequestPermissionsResult or onResume does not build a second location client.
+     */
+    private boolean locationClientStarted;
+    /**
+     * The explanation shown before asking again after a refusal; dismissed in onDestroy.
+     */
+    private AlertDialog rationaleDialog;
     private final List<Place> PlacesResultList = new ArrayList<>();
     private final List<String> DataList = new ArrayList<>();
 
@@ -114,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_route_finder);
         MobileAds.initialize(this, getString(R.string.app_id));
         // MobileAds is initialised on the line above, before the banner request is made.
@@ -194,6 +220,33 @@
     }
 
 
+    /**
+     * Picks up a permission granted from the system settings while this screen was in the
+     * background. It never prompts, so returning from a refused prompt does not ask again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMap != null && !locationClientStarted && !permissionRequestPending
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -204,11 +257,14 @@
     /**
      * Below API 23, location permission is granted at install, so it builds the location client,
      * turns on the my-location layer and hides its button. On 23 and above it builds the client
-     * and enables the layer only when fine location is already granted; otherwise it does nothing,
-     * and no request is made from here.
+     * and enables the layer when fine location is already granted; otherwise it asks for the
+     * permission, explaining why first when the system says a rationale should be shown. It does
+     * nothing once the location client has been started.
      */
     public void enableMyLocation() {
-
+        if (locationClientStarted) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             buildApiClient();
@@ -220,8 +276,66 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 buildApiClient();
                 mMap.setMyLocationEnabled(true);
-            }
-        }
+            } else {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    /**
+     * Asks for fine location. After an earlier refusal, a dialog first explains that the
+     * permission centres the map on the device, and the system prompt follows only if the user
+     * agrees. Does nothing while a prompt or the explanation is already on screen.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            rationaleDialog = new AlertDialog.Builder(this)
+                    .setTitle("Location permission")
+                    .setMessage("Allow location access so the map can centre on where you are and use it as the starting point of your route.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", (dialog, which) -> startPermissionRequest())
+                    .setNegativeButton("Not now", (dialog, which) -> showLocationUnavailableMessage())
+                    .create();
+            rationaleDialog.show();
+        } else {
+            startPermissionRequest();
+        }
+    }
+
+    private void startPermissionRequest() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * A grant starts location through enableMyLocation once the map is ready; if the map is not
+     * ready yet, onMapReady finds the permission itself. A refusal is acknowledged once. An
+     * interrupted request (empty results) only clears the pending state.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mMap != null) {
+                enableMyLocation();
+            }
+        } else {
+            showLocationUnavailableMessage();
+        }
+    }
+
+    private void showLocationUnavailableMessage() {
+        Toast.makeText(this, "Location permission denied. Move the map to choose your starting point.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -294,9 +408,11 @@
     /**
      * Builds and connects a new LocationServices client and stores it in googleApiClient,
      * replacing the Places client from onCreate. Connecting leads to onConnected or
-     * onConnectionFailed.
+     * onConnectionFailed. Marks the location client as started so enableMyLocation does not
+     * build another one.
      */
     public synchronized void buildApiClient() {
+        locationClientStarted = true;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addOnConnectionFailedListener(this);
         builder.addConnectionCallbacks(this);
